The audio snapshot can only say whether two reads of the same media row are identical, through equals. When a rescan finds a row whose snapshot differs from the stored one, sync cannot tell whether the file was moved or renamed, whether the audio itself was replaced, or whether only its tags were edited. It has to treat every difference as a full rebuild. The snapshot should report which of its fields differ from an earlier snapshot, and group those differences by kind (location, content, tags). That lets sync react in proportion to what actually changed. A snapshot seen for the first time should count as entirely changed.

Today the snapshot is a plain value: eighteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. equals is the only comparison it offers, and it collapses every difference into a single false. A row whose folderPath changed and a row whose duration changed look the same to anyone holding two snapshots. To learn more, a caller would have to repeat the eighteen-field comparison itself, with the same rules about which fields may be null.

The class exists to hold one cursor row between reading and building a track. Sync is the consumer that keeps snapshots across scans, so the snapshot is the natural place to answer "what is different since last time". It already knows the fields and which of them may be null. The equals comment states the rule: nullable fields go through NullSafeEquals.areEqual, while folderPath, artist and album are never null. A field-by-field diff belongs next to that rule. If it lived in a caller, it would drift from equals as soon as a field is added.

I want two levels of answer. The fine one is the exact set of fields that differ. The coarse one is which part of the track those fields describe. Sync decisions are made at the coarse level: a move needs the stored path updated, new audio needs duration and size refreshed, and a retag needs the entity's metadata rewritten.

So I add two nested enums. Aspect has IDENTITY, LOCATION, CONTENT and TAGS. Field has one constant per field in declaration order, each carrying its Aspect. The assignment needs care:
- mediaStoreId is IDENTITY.
- path and folderPath are LOCATION.
- displayNameRaw is also LOCATION, because it names the file rather than the song. A rename changes it together with path, and it should not make a pure move look like a retag.
- duration, size and mimeType are CONTENT, since a re-encode or replacement changes them without touching the path.
- Everything else is TAGS: titleRaw, artist, artistId, album, albumId, year, track, discNumber, composer, albumArtist and genre.

artistId and albumId are numeric, but they follow from the artist and album tags, so they belong with the tags.

The method that builds the fine answer, changedFields(previous), returns an EnumSet of Field. I chose EnumSet over a list of names or a bitmask. It is ordered by declaration, cheap, iterable, and type safe, and the standard library already provides it, so the only new import is java.util.EnumSet. The comparison for each field mirrors equals: primitive long fields use !=, and object fields use NullSafeEquals.areEqual.

For folderPath, artist and album, equals calls equals directly. In the new method I use NullSafeEquals.areEqual for them too. For the non-null values readSnapshot guarantees, the result is identical. If a caller ever hand-builds a snapshot with a null album, the diff degrades gracefully instead of throwing. I leave equals itself alone, so its behaviour does not move.

A null previous means the row was not in the earlier scan. I return EnumSet.allOf(Field.class) in that case, not an empty set and not an exception. A new row really is "everything changed": all aspects light up, and the caller handles it like a full insert without a special case. This also keeps the invariant simple. The set is empty exactly when equals(previous) would be true, because equals returns false for null and allOf is never empty.

The coarse method, changedAspects(previous), folds the field set into an EnumSet of Aspect by reading each field's aspect. It inherits the null handling from changedFields, so a null previous gives all four aspects. The documented reading is:
- An empty set means unchanged.
- A set holding only LOCATION means moved or renamed.
- Anything with CONTENT means the audio needs re-reading.

I considered making equals delegate to changedFields(obj).isEmpty() so there is only one comparison. I decided against it. equals sits on hot paths in hashed collections, and building an EnumSet for every comparison is wasted work. Rewriting equals also risks the NPE behaviour for a null folderPath that the current code has. Keeping both and stating in the equals comment that they agree is cheaper and keeps equals as it is. hashCode and toString are unaffected.

Take snapshot A with mediaStoreId 42, path /music/a.mp3, folderPath /music, displayNameRaw "a.mp3" and titleRaw "Song". Later the file moves, giving snapshot B with path /music/old/a.mp3 and folderPath /music/old, and every other field equal. Today A.equals(B) is false and nothing more is known. With the new code, B.changedFields(A) is {PATH, FOLDER_PATH} and B.changedAspects(A) is {LOCATION}. Sync can just update the stored path.

If instead only titleRaw changes from "Song" to "Song (Live)", changedFields gives {TITLE_RAW} and changedAspects gives {TAGS}. If previous is null, both methods return every constant of their enum.

Other edge cases:
- Two snapshots with different mediaStoreId produce a set containing MEDIA_STORE_ID, and IDENTITY in the aspects. That tells the caller it paired snapshots that are not the same row, rather than silently reporting a move.
- A change of only track from null to 3 is caught by NullSafeEquals.areEqual and lands in TAGS.
- A duration change from 0 to a positive value lands in CONTENT. readSnapshot itself still builds a snapshot whatever the duration, and buildTrack keeps discarding non-positive durations as before.

The documentation needs touching in a few places so it stays true:
- The class comment says equals, hashCode and toString cover all eighteen fields. It should also say the field-level diff covers them.
- The mediaStoreId comment should say that this id is how snapshots of the same row are paired across scans.
- The displayNameRaw comment should note that it is grouped with the location when compared.
- The equals comment should state that changedFields applies the same per-field comparison.

Nothing that readSnapshot or buildTrack use changes. The constructor signature, the field names and the field types all stay, so the existing construction call and the field reads keep compiling and returning what they do now.

A test should pin down several things:
- For pairs differing in each single field, changedFields returns exactly that field, which checks all eighteen comparisons individually.
- changedFields(copy).isEmpty() holds for a field-for-field copy, and changedFields(x).isEmpty() matches equals(x) across the same pairs.
- changedFields(null) equals EnumSet.allOf(Field.class), and changedAspects(null) holds all four aspects.
- Field.values() has eighteen entries in declaration order.
- The move example yields only LOCATION.

@@ -2,16 +2,62 @@
  * Immutable, field-by-field copy of one audio cursor row as produced by
  * AudioRowReader.readSnapshot, before buildTrack applies fallbacks and visibility. It keeps the
  * raw display name and title so buildTrack can choose between them, while path and folderPath are
- * already normalized. equals, hashCode and toString cover all eighteen fields.
+ * already normalized. equals, hashCode and toString cover all eighteen fields, and so do
+ * changedFields and changedAspects, which report how a snapshot differs from an earlier snapshot
+ * of the same row so that sync can tell a move from new audio or a retag.
  */
 package app.sync;
 
 import app.lang.NullSafeEquals;
+import java.util.EnumSet;
 
 public final class AudioSnapshot {
 
     /**
-     * Column 0 of the row, which buildTrack boxes as the first SongEntity argument.
+     * The part of a track that a field describes. A change confined to LOCATION means the same
+     * row was moved or renamed, CONTENT means the audio itself was replaced, and TAGS means only
+     * its metadata was edited.
+     */
+    public enum Aspect {
+        IDENTITY,
+        LOCATION,
+        CONTENT,
+        TAGS
+    }
+
+    /**
+     * One constant per field of the snapshot, in declaration order, each with its aspect.
+     */
+    public enum Field {
+        MEDIA_STORE_ID(Aspect.IDENTITY),
+        PATH(Aspect.LOCATION),
+        FOLDER_PATH(Aspect.LOCATION),
+        DISPLAY_NAME_RAW(Aspect.LOCATION),
+        TITLE_RAW(Aspect.TAGS),
+        DURATION(Aspect.CONTENT),
+        SIZE(Aspect.CONTENT),
+        MIME_TYPE(Aspect.CONTENT),
+        ARTIST(Aspect.TAGS),
+        ARTIST_ID(Aspect.TAGS),
+        ALBUM(Aspect.TAGS),
+        ALBUM_ID(Aspect.TAGS),
+        YEAR(Aspect.TAGS),
+        TRACK(Aspect.TAGS),
+        DISC_NUMBER(Aspect.TAGS),
+        COMPOSER(Aspect.TAGS),
+        ALBUM_ARTIST(Aspect.TAGS),
+        GENRE(Aspect.TAGS);
+
+        public final Aspect aspect;
+
+        Field(Aspect aspect) {
+            this.aspect = aspect;
+        }
+    }
+
+    /**
+     * Column 0 of the row, which buildTrack boxes as the first SongEntity argument. It is also the
+     * key that pairs snapshots of the same row across scans before changedFields compares them.
      */
     public final long mediaStoreId;
 
@@ -27,7 +73,7 @@
 
     /**
      * Raw column 2, untrimmed and possibly null. buildTrack trims it and falls back to the file
-     * name.
+     * name. It names the file, so comparisons group it with path under Aspect.LOCATION.
      */
     public final String displayNameRaw;
 
@@ -114,6 +160,85 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and previous, an earlier
+     * snapshot of the same row. Every field is returned when previous is null, since the row was
+     * not seen before. The set is empty exactly when equals would return true.
+     */
+    public EnumSet<Field> changedFields(AudioSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.mediaStoreId != previous.mediaStoreId) {
+            changed.add(Field.MEDIA_STORE_ID);
+        }
+        if (!NullSafeEquals.areEqual(this.path, previous.path)) {
+            changed.add(Field.PATH);
+        }
+        if (!NullSafeEquals.areEqual(this.folderPath, previous.folderPath)) {
+            changed.add(Field.FOLDER_PATH);
+        }
+        if (!NullSafeEquals.areEqual(this.displayNameRaw, previous.displayNameRaw)) {
+            changed.add(Field.DISPLAY_NAME_RAW);
+        }
+        if (!NullSafeEquals.areEqual(this.titleRaw, previous.titleRaw)) {
+            changed.add(Field.TITLE_RAW);
+        }
+        if (this.duration != previous.duration) {
+            changed.add(Field.DURATION);
+        }
+        if (this.size != previous.size) {
+            changed.add(Field.SIZE);
+        }
+        if (!NullSafeEquals.areEqual(this.mimeType, previous.mimeType)) {
+            changed.add(Field.MIME_TYPE);
+        }
+        if (!NullSafeEquals.areEqual(this.artist, previous.artist)) {
+            changed.add(Field.ARTIST);
+        }
+        if (this.artistId != previous.artistId) {
+            changed.add(Field.ARTIST_ID);
+        }
+        if (!NullSafeEquals.areEqual(this.album, previous.album)) {
+            changed.add(Field.ALBUM);
+        }
+        if (this.albumId != previous.albumId) {
+            changed.add(Field.ALBUM_ID);
+        }
+        if (!NullSafeEquals.areEqual(this.year, previous.year)) {
+            changed.add(Field.YEAR);
+        }
+        if (!NullSafeEquals.areEqual(this.track, previous.track)) {
+            changed.add(Field.TRACK);
+        }
+        if (!NullSafeEquals.areEqual(this.discNumber, previous.discNumber)) {
+            changed.add(Field.DISC_NUMBER);
+        }
+        if (!NullSafeEquals.areEqual(this.composer, previous.composer)) {
+            changed.add(Field.COMPOSER);
+        }
+        if (!NullSafeEquals.areEqual(this.albumArtist, previous.albumArtist)) {
+            changed.add(Field.ALBUM_ARTIST);
+        }
+        if (!NullSafeEquals.areEqual(this.genre, previous.genre)) {
+            changed.add(Field.GENRE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the aspects touched by changedFields(previous). An empty set means nothing changed,
+     * and a set holding only LOCATION means the row was moved or renamed without a new file.
+     */
+    public EnumSet<Aspect> changedAspects(AudioSnapshot previous) {
+        EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        for (Field field : changedFields(previous)) {
+            aspects.add(field.aspect);
+        }
+        return aspects;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,7 +248,8 @@
         }
         AudioSnapshot audioSnapshot = (AudioSnapshot) obj;
         // Nullable fields go through NullSafeEquals.areEqual. folderPath, artist and album are
-        // compared with equals directly, since readSnapshot never leaves them null.
+        // compared with equals directly, since readSnapshot never leaves them null. changedFields
+        // applies the same per-field comparison, so it is empty exactly when this returns true.
         return this.mediaStoreId == audioSnapshot.mediaStoreId && NullSafeEquals.areEqual(this.path, audioSnapshot.path) && this.folderPath.equals(audioSnapshot.folderPath) && NullSafeEquals.areEqual(this.displayNameRaw, audioSnapshot.displayNameRaw) && NullSafeEquals.areEqual(this.titleRaw, audioSnapshot.titleRaw) && this.duration == audioSnapshot.duration && this.size == audioSnapshot.size && NullSafeEquals.areEqual(this.mimeType, audioSnapshot.mimeType) && this.artist.equals(audioSnapshot.artist) && this.artistId == audioSnapshot.artistId && this.album.equals(audioSnapshot.album) && this.albumId == audioSnapshot.albumId && NullSafeEquals.areEqual(this.year, audioSnapshot.year) && NullSafeEquals.areEqual(this.track, audioSnapshot.track) && NullSafeEquals.areEqual(this.discNumber, audioSnapshot.discNumber) && NullSafeEquals.areEqual(this.composer, audioSnapshot.composer) && NullSafeEquals.areEqual(this.albumArtist, audioSnapshot.albumArtist) && NullSafeEquals.areEqual(this.genre, audioSnapshot.genre);
     }
 
